When a form field's ffData holds more than one ddList, the entries of all of them pile up in one list, while default and result come from whichever ddList set them last. Those two are positions within their own list, so the field can end up selecting the wrong choice. A position that matches no entry is also passed on as it stands.

A later ddList should replace an earlier one completely, even when it is empty. A default or result that points at no entry should be treated as absent. Entry order, duplicates and entries without a val stay as they are.

The ddList branch treats its three kinds of children as independent properties. A default goes straight to setBorderWidth, a result goes straight to setZOrder, and each listEntry is appended to getOptions. These values are not independent, though: in a WordprocessingML drop-down, default and result are zero-based positions in the list of listEntry elements beside them. Taken away from that list, the numbers mean nothing.

The trouble shows when ffData contains a second ddList. The two integers follow the rule in the method comment, where a repeated child overwrites the earlier value, but listEntry is the stated exception and appends. The settings object then holds the entries of both lists, and positions that were written against only one of them.

Take a first ddList with result 1 and the entries Red and Green, followed by a second with result 2 and the entries Small, Medium and Large. Under the present lines the options become Red, Green, Small, Medium, Large and setZOrder ends at 2. Position 2 of that combined list is Small, whereas the second list means Large. Nothing fails at this point; the field simply carries the wrong choice.

A quieter mix arises when the second ddList leaves something out. If the first has default 1 and the second has no default at all, the 1 from the first survives and is read against a list it was never written for. So clearing the entries alone would not be enough; the three pieces have to be replaced together.

The other half of the problem is a position that matches no entry even within a single ddList. With default 1, result 5 and the entries Yes and No, the present lines call setBorderWidth(1) and setZOrder(5). There is no entry 5. Whatever later looks up the chosen entry either has to guard against that itself or probably fails, and this reader is the one place where the position and its list are both at hand.

That check cannot sit in the case labels as they are now. The result usually comes before the entries in the document, so when it is read the number of entries is still unknown. Both problems therefore point to the same shape: collect one ddList in full, keep it aside, and store it only when the reading is done. I hold it in a small private class with the entries and the two positions, and each ddList the loop meets produces a fresh one that takes the place of the last.

I want the two positions to be Integer and not int, because absence has to stay distinguishable from zero. Today a ddList without a result never calls setZOrder, so the settings keep whatever they start with. An int field would turn that silence into an explicit 0, which is a real position and would change the outcome for ordinary fields. With null meaning absent, storing the list can skip the setter just as the present code does.

I considered emptying getOptions at the start of each ddList. It looks shorter, but the present code only ever calls add on that collection, so I would be relying on an operation I have not confirmed. It would also leave stale positions behind, since I have no value at hand that means "not set" for either setter. Holding the data back avoids both questions, because the settings object never sees the earlier list at all.

Letting the first ddList win and skipping the rest would also give a consistent field. It goes against the existing convention, however, where a later child overrides an earlier one, and it would change default and result for input where the later list's values are used today. Replacing as a whole extends the rule already written in the comment and removes its one exception.

For a position outside the list I leave the setter uncalled and do not clamp. Moving 5 down to 1 in the Yes and No example would invent a selection of No that the document never made. Treating it as absent gives the field the same state as if the result element were missing, a state the settings object must already cope with. In that example the new lines call setBorderWidth(1), add Yes and No, and never call setZOrder.

The bounds follow from zero-based positions: a valid one is at least 0 and less than the number of entries. So 1 is accepted for two entries and 2 is not, and a negative number is dropped. With an empty ddList no position is valid, so even a default of 0 is left out. An empty second ddList also wipes the entries of the first, which is what replacing it means. If a position is given twice within one ddList, the later one still counts and is the one checked.

Some behaviour has to stay exactly as it is. Entries keep document order and duplicates, and a listEntry without a val attribute still contributes null. That null also has to count as an entry, because dropping it would shift the position of everything after it. Unknown children of ddList are still skipped whole, so the reader does not lose its place. When ffData has no ddList, nothing is stored and the settings are pushed as before.

The one ordering shift is that the drop-down setters now run after the ffData loop and not in the middle of it, but still before pushShape. That matters only if one of those setters depends on another property being set earlier or later, which is unlikely for plain settings but worth checking in FormFieldSettings. The signature of readFormFields stays the same, so the call in TableContext, which passes the settings and field factory of its context, needs no attention. The comments that describe listEntry as appending across repeats, and ddList as handled like textInput and checkBox, become false and need rewording.

Tests should pin the two-list example, expecting only Small, Medium and Large with result 2, and a variant where the second list has no default, expecting the first list's default to be gone. For positions I would cover the last valid one, the one equal to the entry count, a negative one, and 0 with no entries. A single well-formed ddList with its result placed before the entries, including a duplicate and an entry without val, should come out just as it does now. That last case guards the ordinary path, which is the one nearly every document takes.

@@ -3,13 +3,17 @@
  * hands that object to the reader with pushShape once the element has been read through. Each
  * child is identified by its position in the name table. Most children set one property from their
  * val attribute or a boolean or int attribute. The helpText and statusText children are read from
- * their attributes, and textInput, checkBox and ddList are walked through their own children in
- * the same way. Unhandled children are skipped whole, so the reader stays aligned with the next
- * sibling.
+ * their attributes, and textInput and checkBox are walked through their own children in the same
+ * way. The children of a ddList are collected first and stored once ffData has been read through,
+ * because its default and result are positions in its own list of entries. Unhandled children are
+ * skipped whole, so the reader stays aligned with the next sibling.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.ElementNameTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class FormDataReader {
     /**
@@ -40,12 +44,24 @@
     );
 
     /**
+     * The children of one ddList element. The positions are null when the element does not give
+     * them, so that a missing position is not mistaken for position 0.
+     */
+    private static final class DropDownList {
+        private final List<String> entries = new ArrayList<String>();
+        private Integer defaultPosition;
+        private Integer resultPosition;
+    }
+
+    /**
      * The settings object is pushed even if ffData has no children, carrying whatever defaults
-     * FormFieldSettings starts with. A repeated child overwrites the earlier value, except
-     * listEntry, which appends.
+     * FormFieldSettings starts with. A repeated child overwrites the earlier value, and a repeated
+     * ddList replaces the earlier one as a whole, entries included. A ddList default or result that
+     * is not the position of one of its entries is treated as absent.
      */
     static void readFormFields(WmlElementReader reader, CompatibilityOptions options) {
         FormFieldSettings settings = new FormFieldSettings();
+        DropDownList dropDownList = null;
         while (reader.readChild("ffData")) {
             switch (elementNames.indexOf(reader.getLocalName())) {
                 case 0:
@@ -150,31 +166,67 @@
                     }
                     break;
                 case 9:
-                    while (reader.readChild("ddList")) {
-                        switch (elementNames.indexOf(reader.getLocalName())) {
-                            case 13:
-                                settings.setBorderWidth(reader.readIntAttribute());
-                                break;
-                            case 18:
-                                settings.setZOrder(reader.readIntAttribute());
-                                break;
-                            case 19:
-                                // Entries are appended in document order with duplicates kept, and
-                                // a listEntry without a val attribute adds null.
-                                settings.getOptions().add(reader.getAttributeValue("val", null));
-                                break;
-                            default:
-                                reader.skipElement();
-                                break;
-                        }
-                    }
+                    // Takes the place of any earlier ddList. Nothing reaches the settings until
+                    // the loop is done, so entries and positions of two lists never mix.
+                    dropDownList = readDropDownList(reader);
                     break;
                 default:
                     reader.skipElement();
                     break;
             }
         }
+        if (dropDownList != null) {
+            storeDropDownList(dropDownList, settings);
+        }
         // Pushing happens only after the loop, so the settings reflect every child of ffData.
         reader.pushShape(settings);
     }
+
+    /**
+     * Reads the ddList element the reader stands on. The positions are not checked here, because
+     * default and result may come before the entries they refer to.
+     */
+    private static DropDownList readDropDownList(WmlElementReader reader) {
+        DropDownList list = new DropDownList();
+        while (reader.readChild("ddList")) {
+            switch (elementNames.indexOf(reader.getLocalName())) {
+                case 13:
+                    list.defaultPosition = reader.readIntAttribute();
+                    break;
+                case 18:
+                    list.resultPosition = reader.readIntAttribute();
+                    break;
+                case 19:
+                    // Entries are appended in document order with duplicates kept, and a listEntry
+                    // without a val attribute adds null, so that later positions do not shift.
+                    list.entries.add(reader.getAttributeValue("val", null));
+                    break;
+                default:
+                    reader.skipElement();
+                    break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies the list into the settings. A position that is missing or matches no entry is not
+     * set, which leaves the value FormFieldSettings starts with.
+     */
+    private static void storeDropDownList(DropDownList list, FormFieldSettings settings) {
+        int entryCount = list.entries.size();
+        if (isEntryPosition(list.defaultPosition, entryCount)) {
+            settings.setBorderWidth(list.defaultPosition);
+        }
+        if (isEntryPosition(list.resultPosition, entryCount)) {
+            settings.setZOrder(list.resultPosition);
+        }
+        for (String entry : list.entries) {
+            settings.getOptions().add(entry);
+        }
+    }
+
+    private static boolean isEntryPosition(Integer position, int entryCount) {
+        return position != null && position >= 0 && position < entryCount;
+    }
 }
